Tapping a doctor in the Meet Our Doctors list does nothing. The profiles are long paragraphs, and in a list row they can be hard to read. A patient should be able to tap a doctor and see that doctor's name, picture and full profile text on their own, then close it and return to the list.

Right now the fragment builds a `CustomList` from three parallel arrays: `tit` for names, `tex` for profile texts and `imageId` for drawables. It sets that adapter on `listView1` in `onViewCreated`, and that is the whole interaction. No item click listener exists, so a tap on a row has no effect. The profile strings run to two sentences each. The row layout inside `CustomList` probably squeezes them next to a thumbnail, so one doctor's profile can't comfortably be read on its own. Nothing else in this class offers a detail view.

I want a tap on a row to open a simple dialog for the doctor at that position. The dialog uses `tit[position]` as its title, `imageId[position]` as its icon and `tex[position]` as its message, with an OK button that just dismisses it. An `AlertDialog` from the platform fits well. It needs no new layout or fragment, it doesn't touch the "back" preferences that `onCreateView` writes, and it leaves the action bar title alone. Another option is a separate detail fragment swapped in through `MainActivity`, the way this fragment itself is created there. That would mean new navigation state and more preference keys for a plain read-only view, so I don't want it. I'm putting the dialog in its own private method so the listener stays a one-line hand-off and the use of the three arrays sits in one place.

On edge cases: the arrays are indexed by list position, which works only while they stay the same length and order. The field comment already asks for that. I'm still adding a bounds check against `tit.length`, so a stray position does nothing and doesn't throw. The list has no header or footer views here, so positions should map one-to-one onto the arrays. No other code needs to change. `CustomList` and the adapter setup stay exactly as they are, and the preference writes in `onCreateView` are untouched. The change needs two imports: `android.app.AlertDialog`, because the fragment uses the framework `android.app.Fragment` and should match it, and `android.widget.AdapterView` for the listener type.

As an example, tapping the second row (position 1) does nothing today. With the listener in place, it opens a dialog titled "Dr Omar Haddad" with the `R.drawable.ziad` icon and the full text beginning "Dr Haddad is a UK trained physician". Tapping position 0 opens "Dr Sara Malik" with `R.drawable.yousra` and her profile. Pressing OK closes the dialog and leaves the list where it was.

A test should confirm that clicking each row opens a dialog whose title and message match the array entries at that index. It should also confirm that the OK button dismisses it, and that an out-of-range position passed to the helper opens nothing.

@@ -6,6 +6,7 @@
  */
 package com.bralarix.smarteletecmobiledoctors;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 public class meetourdoctorofflienee extends Fragment {
@@ -65,5 +67,29 @@
                 getActivity(), tit, tex, imageId);
         lv.setAdapter(adapter);
 
+        // Tapping a doctor opens their profile on its own, away from the crowded list row.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                showDoctorProfile(position);
+            }
+        });
+
+    }
+
+    /**
+     * Shows the name, picture and profile text of the doctor at the given list position,
+     * read from the same positions of tit, imageId and tex.
+     */
+    private void showDoctorProfile(int position) {
+        if (position < 0 || position >= tit.length) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(tit[position])
+                .setIcon(imageId[position])
+                .setMessage(tex[position])
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
